Opening the local accompaniment list can freeze the screen. All the work happens on the UI thread before the first frame: the media store query, the walk over the app's music folder, and reading metadata from every mp3. On a device with many songs this is slow enough to risk an "app not responding" dialog.

Loading should happen in the background, and the list should fill in when it is done. A single damaged mp3, or a missing music folder, should no longer crash the screen. Leaving the screen should stop any load still in progress.

Right now `onCreate` sets up the views and then calls `loadMusicFromMediaStore()` directly. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the content resolver and walks the whole cursor. It then calls `scanMusicFiles()`, which lists every mp3 under `AppConfig.musicDir` recursively and opens each one with a `MediaMetadataRetriever` to read its duration and artist. Only after all of that does it call `musicAdapter.notifyDataSetChanged()`. All of it runs inside `onCreate`, on the main thread.

The slow part is not rare. Opening every file with a metadata retriever is disk and decoder work that grows with the size of the library. The media store query adds to it. The cost lands in the activity's start-up path, so the user sees nothing while it runs. Past a few seconds the system reports the app as not responding.

There are three more weaknesses in the same path. First, `retriever.setDataSource(...)` throws a runtime exception for a file it cannot open, and nothing catches it. One truncated or mislabelled mp3 in the music folder therefore takes the whole screen down. `Double.parseDouble(duration)` can also throw on odd metadata. Second, the retriever is never released, so every scanned file leaves a native retriever behind until the garbage collector finds it. Third, `org.apache.commons.io.FileUtils.listFiles` is handed `new File(AppConfig.musicDir)` without checking that it is a directory. On a fresh install where the folder does not exist yet, that call probably throws instead of returning an empty list.

I will move the loading into an `AsyncTask` nested in the activity. I considered a plain `Thread` plus `runOnUiThread`, but `AsyncTask` already separates background work from the main-thread completion step, and it lets me cancel cleanly. The task's `doInBackground` builds a fresh `ArrayList`, fills it from the media store and the music folder, and returns it. `onPostExecute` then clears `musicItems`, copies the result in, and notifies the adapter.

The key constraint is that `musicItems` is only ever touched on the main thread. The adapter is built from the activity itself (`new NativeAccompanyAdapter(this)` in the constructor), and it probably reads `musicItems` directly when the list view asks for rows. If the background thread appended to that list while the list view was drawing, the adapter would see its size change under it, and `ListView` complains loudly about that. Building a separate list and swapping it in on the main thread avoids the problem. It also makes the old `musicItems.clear()` at the top of the cursor loop unnecessary, because the background list always starts empty.

For that to work, both loading methods need to write into a list they are given rather than into the field. `loadMusicFromMediaStore` and `scanMusicFiles` each gain an `ArrayList items` parameter and the running task. The task is passed so they can stop early: the cursor loop becomes `while (!task.isCancelled() && cursor.moveToNext())`, and the file loop checks `isCancelled()` in its condition as well. In the cursor case the existing `cursor.close()` after the loop still runs, so an early stop does not leak the cursor. Both methods are private, so changing their signatures affects nobody outside the class. `musicItems` keeps its name and package-private visibility.

The id fix-up loop currently sits at the end of `scanMusicFiles`. It gives every entry whose id is null or "0" the id `"" + -i`. I will move it into its own small method and call it from `doInBackground` after both sources are collected. That way it still runs when the music folder is missing and `scanMusicFiles` returns early. Its logic stays the same. Media store rows keep the string form of their negated size. Scanned files are still inserted at index 0, so they end up at the front and get ids from their positions. One quirk is preserved: the item at position 0 gets `"" + -0`, which is "0".

In the scan loop I wrap the retriever work in try/catch/finally. On a `RuntimeException`, from `setDataSource` or from parsing the duration, the file is logged through `LogUtil.debug` and skipped. The `finally` calls `retriever.release()`, which is available from API 10, and the method already carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)`. Before listing files I check `file.isDirectory()`. If it is false I log and return, so a missing folder simply contributes nothing.

`onCreate` now creates the task, stores it in a `loadTask` field, and calls `execute()` where it used to call the loader. `activityId` is read from the intent just above, before the task starts, so the background thread sees the right value when it stamps each bean with `setActivityId`. `onDestroy` cancels the task if one is running and clears the field. I use `cancel(false)` rather than interrupting. The loops check `isCancelled()` themselves, and interrupting a thread that is inside a content resolver query or a native retriever call gains nothing and risks strange failures. Because a cancelled `AsyncTask` never calls `onPostExecute`, a finished load cannot touch a destroyed activity through that path.

`onPostExecute` still guards itself. It returns without touching the list if the activity `isFinishing()` or if `loadTask` is no longer this task. The second check matters if the activity is ever restarted within the same instance in a way that starts a second task; a stale task must not overwrite the newer result. After a successful swap it sets `loadTask` to null, so `onDestroy` does not cancel a task that has already finished.

Take a device whose media store returns two songs outside the app folders, of sizes 3000 and 5000, with one readable mp3 in the music folder. Today that gives three entries in the order scanned file, first song, second song, with ids "0", "-3000" and "-5000", and the screen stays blank until all three are read. With the change the screen appears immediately with an empty list, then fills in with exactly the same three entries, ids and order. Now add a second mp3 that is actually a corrupt file. Today `setDataSource` throws inside `onCreate` and the activity crashes. With the change that file is logged and skipped, its retriever is released, and the other three entries load as before.

Other cases to think through. If the media store cursor is null or empty, the existing log messages still fire and the scan still runs. If the user presses back while loading, `finish()` leads to `onDestroy`, the task is cancelled, and both loops stop at their next check. `onEventMainThread` only calls `notifyDataSetChanged` on the adapter. It runs on the main thread and works with whatever list is current, so nothing there changes. The list is briefly empty before loading finishes. That is acceptable and far better than a frozen screen, and the layout file is not part of this task.

A test should check four things. With a fixture directory holding one valid mp3 and one garbage file named `.mp3`, the result holds only the valid file and nothing throws. With a non-existent music directory the result is the media store rows alone, with ids assigned as before. Cancelling the task before it runs leaves `musicItems` untouched. For a known input, the ids and order match what the old synchronous path produced.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,13 +41,17 @@
 
 	private int musicType;
 	private int activityId;
+	private LoadMusicTask loadTask;
 
 	public NativeAccompayActivity() {
 		musicItems = new ArrayList();
 		musicAdapter = new NativeAccompanyAdapter(this);
 	}
 
-	private void loadMusicFromMediaStore() {
+	/**
+	 * 在后台线程中查询系统媒体库中的音乐，结果写入 items，不触碰界面
+	 */
+	private void loadMusicFromMediaStore(ArrayList items, LoadMusicTask task) {
 		Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String aColumns[] = { "_id", "title", "_size", "duration", "artist", "_data", "mime_type" };
 		String selection = "mime_type in ('audio/mpeg') " + " and " + "is_music"
@@ -70,7 +75,6 @@
 				int duration;
 				String artist;
 				String url;
-				musicItems.clear();
 				do {
 					title = cursor.getString(titleColumn);
 					size = -cursor.getLong(sizeColumn);
@@ -86,48 +90,63 @@
 						accompanyBean.setNativePath(url);
 						accompanyBean.setId("" + size);
 						accompanyBean.setActivityId(activityId);
-						musicItems.add(accompanyBean);
+						items.add(accompanyBean);
 						LogUtil.debug("NativeAccompayActivity", "title:" + title + " duration:" + duration
 								+ " size: artist:" + artist + " url:" + url + "" + size);
 					}	
-				} while (cursor.moveToNext());
+				} while (!task.isCancelled() && cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		scanMusicFiles();
-		musicAdapter.notifyDataSetChanged();
-	}
-
+	}
+
+	/**
+	 * 在后台线程中扫描应用音乐目录下的 mp3 文件，无法解析的文件会被跳过
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void scanMusicFiles() {
+	private void scanMusicFiles(ArrayList items, LoadMusicTask task) {
 		File file = new File(AppConfig.musicDir);
+		if (!file.isDirectory()) {
+			LogUtil.debug("NativeAccompayActivity", "music dir not found : " + file.getAbsolutePath());
+			return;
+		}
 
 		Collection files = org.apache.commons.io.FileUtils.listFiles(file, new String[] { "mp3" }, true);
 		LogUtil.debug("NativeAccompayActivity", "size : " + files.size());
-		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = files.iterator(); iterator.hasNext() && !task.isCancelled();) {
 
 			File musicFile = (File) iterator.next();
 			LogUtil.debug("NativeAccompayActivity", musicFile.getAbsolutePath());
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(musicFile.getAbsolutePath());
-			AccompanyBean accompanyBean = new AccompanyBean();
-			accompanyBean.setAccompanyName(musicFile.getName());
-
-			String duration = retriever.extractMetadata(9);
-			accompanyBean.setDuration(duration == null ? 0 : Double.parseDouble(duration));
-			accompanyBean.setAuthorNickName(retriever.extractMetadata(2));
-			accompanyBean.setNativePath(musicFile.getAbsolutePath());
-			accompanyBean.setActivityId(activityId);
-			musicItems.add(0, accompanyBean);
-		}
-		for (int i = 0; i < musicItems.size(); i++) {
-			if (((AccompanyBean) musicItems.get(i)).getId() == null
-					|| ((AccompanyBean) musicItems.get(i)).getId().equals("0")) {
-				((AccompanyBean) musicItems.get(i)).setId("" + -i);
-			}
-		}
-		
-
+			try {
+				retriever.setDataSource(musicFile.getAbsolutePath());
+				AccompanyBean accompanyBean = new AccompanyBean();
+				accompanyBean.setAccompanyName(musicFile.getName());
+
+				String duration = retriever.extractMetadata(9);
+				accompanyBean.setDuration(duration == null ? 0 : Double.parseDouble(duration));
+				accompanyBean.setAuthorNickName(retriever.extractMetadata(2));
+				accompanyBean.setNativePath(musicFile.getAbsolutePath());
+				accompanyBean.setActivityId(activityId);
+				items.add(0, accompanyBean);
+			} catch (RuntimeException e) {
+				LogUtil.debug("NativeAccompayActivity", "skip unreadable file : " + musicFile.getAbsolutePath());
+			} finally {
+				retriever.release();
+			}
+		}
+	}
+
+	/**
+	 * 为没有 id 的条目按位置补上 id
+	 */
+	private void assignMissingIds(ArrayList items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((AccompanyBean) items.get(i)).getId() == null
+					|| ((AccompanyBean) items.get(i)).getId().equals("0")) {
+				((AccompanyBean) items.get(i)).setId("" + -i);
+			}
+		}
 	}
 
 	@Override
@@ -159,12 +178,17 @@
 
 		aboutLink = (TextView) this.findViewById(R.id.about_link);
 		aboutLink.setOnClickListener(this);
-		loadMusicFromMediaStore();
+		loadTask = new LoadMusicTask();
+		loadTask.execute();
 
 	}
 
 	@Override
 	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -203,4 +227,32 @@
 		}
 	}
 
+	/**
+	 * 后台加载本地伴奏，完成后在主线程刷新列表
+	 */
+	private class LoadMusicTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			ArrayList items = new ArrayList();
+			loadMusicFromMediaStore(items, this);
+			if (!isCancelled()) {
+				scanMusicFiles(items, this);
+			}
+			assignMissingIds(items);
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (isFinishing() || loadTask != this) {
+				return;
+			}
+			musicItems.clear();
+			musicItems.addAll(result);
+			musicAdapter.notifyDataSetChanged();
+			loadTask = null;
+		}
+	}
+
 }
